The point-card submit button treats a card number, password or denomination made only of spaces as filled in. It also stores values with stray leading or trailing blanks for the later charge request. Blank-only fields should get the usual "please input" toast, and the stored values should carry no surrounding whitespace.

Right now `onClick` reads the three inputs with `getText().toString()` and checks each one with `TextUtils.isEmpty`. That check only rejects a zero-length string. A card number of " " therefore passes the `pay_pleast_input_id` check, and a password of " " passes the `pay_pleast_input_pwd` check. If the denomination passes `isDenoValid`, the raw strings are copied into `owner.cardNo`, `owner.cardPwd` and `owner.cardDeno`. The fragment's charge callbacks read those fields later, so a pasted card number such as "1234567890 " would reach the request with its trailing space.

I want to trim each value once, at the point where it is read. Every check after that, and the stored fields, then work on the same cleaned text. Trimming only at the point of storing would leave the emptiness checks blind to blank-only input. Trimming inside each check would repeat the call and risk the stored value differing from the checked one. Point-card numbers and passwords are plain character codes with no meaningful edge spaces, so trimming the password is safe. The denomination is also trimmed. `Integer.parseInt(owner.cardDeno)` then runs on the cleaned string, and a blank-only denomination now gets the `pay_pleast_input_deno` toast instead of falling through to `isDenoValid`. That method still reads the EditText itself. Whether it accepts padded text still has to be checked, but either way a padded value can no longer reach `parseInt` untrimmed. The comment on the stored fields should say that they hold trimmed values.

Examples. Today, card number "  " with password "abc" and deno "50" gets no card-number toast; it goes on to the dialog, assuming `isDenoValid` accepts "50", and stores "  ". With trimming, the card number becomes "" and the `pay_pleast_input_id` toast appears. Today, card number " 1234 " is stored as " 1234 "; with trimming it is stored as "1234". The rest is unchanged: the order of the checks, the single toast per click and the amount arithmetic. For deno "50" at rate 100 the total is still 5000 / 100 = 50.0.

A test should cover whitespace-only input in each of the three fields and check that the matching toast fires. It should also check that padded card values land in the fragment fields without their spaces.

@@ -38,12 +38,14 @@
 	public void onClick(View v) {
 		owner.hideSoftInput();
 
+		// Leading and trailing blanks are dropped so that a field holding only spaces counts as
+		// empty and no stray whitespace reaches the stored card fields.
 		String cardNo = cardNoInput.getText()
-				.toString();
+				.toString().trim();
 		String cardPwd = cardPwdInput.getText()
-				.toString();
+				.toString().trim();
 		String deno = denoInput.getText()
-				.toString();
+				.toString().trim();
 
 		// The denomination is checked first and returns early. The remaining checks are nested, so
 		// at most one toast is shown per click.
@@ -88,7 +90,8 @@
 
 				} else {
 					// Stored before the dialog appears, because the later charge callbacks read
-					// these fields from the fragment, not from the inputs.
+					// these fields from the fragment, not from the inputs. The values are the
+					// trimmed ones, so the callbacks never see surrounding whitespace.
 					owner.cardNo = cardNo;
 					owner.cardPwd = cardPwd;
 					owner.cardDeno = deno;
